Callers that need the display record for a single beacon have no direct way to get it. Today they must wrap the id in a list, call the multi-id lookup, cast whatever comes back and choose among possibly several rows, because plain inserts can leave duplicates with the same beaconId. Please add a single-beacon lookup that returns one display model, or nothing when the beacon has no record, and that picks the most recently stored row when there are duplicates. The existing lookups should keep returning exactly what they return now.

The agent has two read operations, and both work on lists. findBeaconShowByBeaconIds builds an OR condition from an ArrayList of ids and returns a raw ArrayList of models. getBeaconShowByAll returns every row. Writes are keyed by one beaconId: deleteBeaconShow takes a single long, and addOrUpdateBeaconShow builds the condition from one model's id. The read side has no matching single-id operation, even though the rest of the program thinks in single beacons. SynchronizedBeacon deletes and upserts one beacon at a time, for example.

A caller who wants one beacon's record today has to build a one-element ArrayList, call findBeaconShowByBeaconIds, check that the result is not empty and cast the element to BeaconShowModel. Even then the answer can be unclear. addBeaconShow always inserts, so two rows can share a beaconId. The multi-id query has no ORDER BY, so which of those rows comes first depends on whatever order SQLite returns. A single lookup should settle that instead of leaving every caller to guess.

So I want a public method that takes a long beaconid, matching the parameter type of deleteBeaconShow. It returns a BeaconShowModel, or null when no row matches. Null fits better than an empty list here: the answer is one record or none, and the file already uses null for "nothing" in openSQLiteDatabase. For duplicates, I order by indexId DESC and limit to 1. indexId is the AUTOINCREMENT primary key, so the highest value is the most recently inserted row. The file already calls the eight-argument db.query in addOrUpdateBeaconShow, so I pass the order and the limit "1" the same way and need nothing new from the SQLite API.

The condition is built exactly as deleteBeaconShow and addOrUpdateBeaconShow build theirs: "beaconId = " concatenated with the id. The lookup therefore matches precisely the rows those methods would delete or overwrite. For a beaconid of 42 the condition reads beaconId = 42.

Here is a concrete case. Say the table holds two rows for beacon 42, with indexId 5 and indexId 9, and one row for beacon 7. Today, asking for 42 means passing a list containing 42. That returns an ArrayList with both models, in an order the code does not control, and the caller must cast and choose. With the new method, asking for 42 returns just the model whose index is 9. Asking for 7 returns its single row. Asking for 100 returns null. The list-based method still returns both 42 rows for a list containing 42, unchanged.

Error handling follows the other read methods. Any exception is printed with printStackTrace. The cursor is closed in a finally block. The method returns whatever it has, which for a single lookup means null when the failure comes before the row is read. I test the cursor with moveToFirst rather than getCount followed by moveToFirst, because with a limit of 1 there is at most one row, and moveToFirst returning false covers the empty case on its own.

Adding a third reader exposes a maintenance hazard. The twelve-line positional mapping from cursor to model is copied in findBeaconShowByBeaconIds and in getBeaconShowByAll. The header comment and the READ_COLUMNS comment both warn that the array order must stay aligned with the setters "in both read methods". A third copy would make that warning harder to honour. I move the mapping into one private static helper, readBeaconShowRow. It takes a Cursor positioned on a row and returns a filled BeaconShowModel, without moving or closing the cursor. All three readers call it.

The helper keeps the mapping exactly as it is: getLong for index, beaconId and msgId, getInt for urlJump, getFloat for gate, getString for the rest, at positions 0 through 11. It is tempting to tidy the msgId read, since the schema declares msgId TEXT but the code reads it with getLong. That would change what existing callers get back, so it stays as it is. The refactor must be behaviour-neutral for the list methods, and BeaconCacheManager relies on findBeaconShowByBeaconIds producing the same models as before.

The helper is static because it needs no instance state. It is called from inside the anonymous SqlTask subclasses, where an outer static method resolves without qualification. Its name is specific enough that it should not collide with anything SqlTask might declare, though that is probably worth a glance at AbstractDatabaseAgent. In both list methods the loop body shrinks to bss.add(readBeaconShowRow(cs)) followed by cs.moveToNext(). The loop structure, the getCount guard, the catch and the finally stay where they are.

Several comments become false and need correcting. The file header says the order must match the setters "in both read methods". It should now point at the shared helper. The READ_COLUMNS comment says the order is "used by both read methods" and that reordering shifts the positional getters "below". It should say every read method goes through the helper, and that the getters live there. The getBeaconShowByAll comment describes its mapping as the same as findBeaconShowByBeaconIds. It should instead say each row goes through the helper. Its other claims stay true: an empty table gives an empty list, and an error keeps the rows already read.

I considered an alternative the code itself suggests: a convenience wrapper that calls findBeaconShowByBeaconIds with a one-element list and takes the first element. It would reuse the existing method, but it inherits the undefined ordering among duplicates. It also reads every duplicate row only to throw all but one away. The dedicated query with ORDER BY and LIMIT states the intent in SQL and returns a deterministic row.

I also considered making addBeaconShow deduplicate, so a single lookup would never face duplicates. That would change the documented behaviour of addBeaconShow, which deliberately always inserts, and callers may depend on it. The lookup should tolerate the data as it can exist.

Tests should cover these cases. An id with no rows gives null. An id with one row gives a model whose fields match what was inserted, including urlJump, gate and extramsg, to catch any slip in the shared positional mapping. An id inserted twice through addBeaconShow with different titles gives the later title. After deleteBeaconShow on that id, the lookup gives null again. For the refactored list methods, a regression test should insert a few rows and check that findBeaconShowByBeaconIds and getBeaconShowByAll return the same counts and field values as before. An empty id list should still yield an empty list without querying.

@@ -5,7 +5,7 @@
  * an anonymous SqlTask whose doExecute works on db, and the result of execute is cast back to the
  * declared return type. Lookups are keyed by beaconId rather than by the autoincrement indexId.
  * Reads map cursor columns by position in READ_COLUMNS, so that order must stay aligned with the
- * setters in both read methods.
+ * setters in readBeaconShowRow, which every read method uses.
  */
 package com.galronor.beacon.database;
 
@@ -50,9 +50,9 @@
 	protected static final String DROP_TABLE = "DROP TABLE IF EXISTS beacon_show";
 	
 	/**
-	 * Cursor index order used by both read methods, from index 0 for indexId to index 11 for
-	 * extramsg; reordering this array shifts every positional getLong, getInt, getFloat and
-	 * getString below.
+	 * Cursor index order used by every read method through readBeaconShowRow, from index 0 for
+	 * indexId to index 11 for extramsg; reordering this array shifts every positional getLong,
+	 * getInt, getFloat and getString in that helper.
 	 */
 	protected static String[] READ_COLUMNS = { "indexId","beaconId", "urlJump", "gate", "msgTitle","contentUrl","msgId","pushType","msgContent","jumpUrlContentType","parameter","extramsg" };
 	
@@ -247,20 +247,7 @@
                         cs.moveToFirst();
                         while (!cs.isAfterLast())
                         {
-                            BeaconShowModel bs = new BeaconShowModel();
-                            bs.setIndex(cs.getLong(0));
-                            bs.setBeaconId(cs.getLong(1));
-                            bs.setUrlJump(cs.getInt(2));
-                            bs.setGate(cs.getFloat(3));
-                            bs.setName(cs.getString(4));
-                            bs.setShowUrl(cs.getString(5));
-                            bs.setMsgId(cs.getLong(6));
-                            bs.setPushType(cs.getString(7));
-                            bs.setContent(cs.getString(8));
-                            bs.setJumpUrlContentType(cs.getString(9));
-                            bs.setParameter(cs.getString(10));
-                            bs.setExtraMsg(cs.getString(11));
-                            bss.add(bs);
+                            bss.add(readBeaconShowRow(cs));
                             cs.moveToNext();
                         }
                     }
@@ -285,9 +272,50 @@
     
     
     /**
-     * Returns every beacon_show row with the same positional column mapping as
-     * findBeaconShowByBeaconIds. An empty table gives an empty list, and an error keeps the rows
-     * read before it.
+     * Returns the row for a single beaconId, or null when there is none. Because addBeaconShow can
+     * leave several rows with the same beaconId, the one with the highest indexId, that is the most
+     * recently inserted, is returned. An error is printed and gives null.
+     */
+    public BeaconShowModel findBeaconShowByBeaconId(final long beaconid)
+    {
+        return (BeaconShowModel) new SqlTask(this)
+        {
+            @Override
+            protected BeaconShowModel doExecute()
+            {
+                BeaconShowModel bs = null;
+                Cursor cs = null;
+                try
+                {
+                    // Same condition text as deleteBeaconShow and addOrUpdateBeaconShow, newest
+                    // row first and at most one row read.
+                    String condition = "beaconId = " + beaconid;
+                    cs = db.query("beacon_show", READ_COLUMNS, condition, null, null, null, "indexId DESC", "1");
+                    if (null != cs && cs.moveToFirst())
+                    {
+                        bs = readBeaconShowRow(cs);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    if (cs != null)
+                    {
+                        cs.close();
+                    }
+                }
+                
+                return bs;
+            }
+        }.execute();
+    }
+    
+    /**
+     * Returns every beacon_show row, each mapped by readBeaconShowRow. An empty table gives an
+     * empty list, and an error keeps the rows read before it.
      */
     public ArrayList getBeaconShowByAll() {
         return (ArrayList) new SqlTask(this) {
@@ -302,21 +330,7 @@
                     if (null != cs && cs.getCount() > 0) {
                         cs.moveToFirst();
                         while (!cs.isAfterLast()) {
-                            BeaconShowModel bs = new BeaconShowModel();
-                            bs.setIndex(cs.getLong(0));
-                            bs.setBeaconId(cs.getLong(1));
-                            bs.setUrlJump(cs.getInt(2));
-                            bs.setGate(cs.getFloat(3));
-                            bs.setName(cs.getString(4));
-                            bs.setShowUrl(cs.getString(5));
-                            bs.setMsgId(cs.getLong(6));
-                            bs.setPushType(cs.getString(7));
-                            bs.setContent(cs.getString(8));
-                            bs.setJumpUrlContentType(cs.getString(9));
-                            bs.setParameter(cs.getString(10));
-                            bs.setExtraMsg(cs.getString(11));
-                            
-                            bss.add(bs);
+                            bss.add(readBeaconShowRow(cs));
                             cs.moveToNext();
                         }
                     }
@@ -332,6 +346,28 @@
             }
 
         }.execute();
+    }
+    
+    /**
+     * Maps the cursor's current row to a BeaconShowModel by position in READ_COLUMNS, from index 0
+     * for indexId to index 11 for extramsg. The cursor is neither moved nor closed here.
+     */
+    private static BeaconShowModel readBeaconShowRow(Cursor cs)
+    {
+        BeaconShowModel bs = new BeaconShowModel();
+        bs.setIndex(cs.getLong(0));
+        bs.setBeaconId(cs.getLong(1));
+        bs.setUrlJump(cs.getInt(2));
+        bs.setGate(cs.getFloat(3));
+        bs.setName(cs.getString(4));
+        bs.setShowUrl(cs.getString(5));
+        bs.setMsgId(cs.getLong(6));
+        bs.setPushType(cs.getString(7));
+        bs.setContent(cs.getString(8));
+        bs.setJumpUrlContentType(cs.getString(9));
+        bs.setParameter(cs.getString(10));
+        bs.setExtraMsg(cs.getString(11));
+        return bs;
     }
     
     /**
